Items in a data line can't contain spaces. getItems splits on every run of whitespace, so a value like a place name or a title is broken into pieces, and the leftover pieces keep stray quote marks. Data files need a way to write a single item that holds whitespace. A double quote at the start of an item should group text up to the closing quote, with the quotes themselves dropped. There should also be a way to write a literal quote inside such an item. Lines without quotes must split exactly as they do now, and unused slots must still stay null.

Today getItems skips leading whitespace and then walks the string with two indices, st for the start of the current item and c for the scan position. Every time c lands on whitespace it stores s.substring(st,c) as the next item, skips the whole run of whitespace and moves st there. Because items are stored only when whitespace is hit, the last item needs its own block after the loop. That block checks whether the final character is non-whitespace and stores the tail from st. Nothing in this treats a quote differently from any other character, so whitespace is the only separator there is.

Take the line name "New York" 5. The present code gives str[1]="name", str[2]="\"New", str[3]="York\"", str[4]="5". A caller that expects three items gets four, and two of them carry quote marks. There is no escape in the format that gets around this, so any item containing a space is impossible to express.

I want a quote at the start of an item to open a quoted part. That part runs to the next lone quote, may contain whitespace, and loses its enclosing quotes. Inside it, two quotes in a row stand for one literal quote. That is the usual convention, and it needs no backslash handling. Under the new rules the same line gives str[1]="name", str[2]="New York", str[3]="5".

The end-of-string special case makes the old loop awkward to extend. I mean to restructure it so that each pass reads one whole item. First it reads an optional quoted part, then it collects any non-whitespace characters up to the next whitespace. It stores the joined text in str[++item], and then it skips the whitespace that follows. The loop ends naturally at the end of the string, so the separate last-item block goes away along with its comment. I keep the existing leading-whitespace loop and c=st unchanged, since the new loop expects to start at the first non-blank character. The quoted part goes into a small private helper, readQuoted. It appends the unquoted text to a StringBuilder and returns the index just past the closing quote, or s.length() if the quote is never closed. An unclosed quote then simply takes the rest of the line as the item.

One alternative is to let a quote open a quoted part anywhere, shell style. I prefer to recognise it only at the start of an item. That way a quote in the middle of an ordinary item, as in ab"c, stays a literal character exactly as today, and fewer existing lines change meaning. Another alternative is to end the item at the closing quote and start a new item right after it. I don't take that route because of the array size. The array is allocated as Math.max(80, s.length()/2+2), and the comment promises room for every item. If "" followed by x counted as two items, a long line like ""x""x... would produce about two items per three characters and could overrun the array. So any non-whitespace that directly follows the closing quote joins the same item, and "a b"c gives "a bc". With that rule every item except the last is still followed by at least one whitespace character, and an empty quoted item takes two characters. A line of length n therefore holds at most (n+1)/2 items. Those items occupy indices up to n/2+1, which stays below the allocated length, so the allocation and its comment stay correct.

Lines without a quote at the start of any item split exactly as before. For "a b2", the first pass finds no quote, scans "a" to the space and stores str[1]="a", then skips the space. The second pass stores str[2]="b2". For "" the loop never runs, and str[1] stays null. Both results match what the tests expect today. The second line of the test data file is probably plain words, so it keeps its items. Index 0 stays unused and unused slots stay null, because only str[item] after item++ is ever written.

A few edge cases need checking. A lone "" yields an empty-string item rather than nothing, which is the point of quoting an empty value. The line """" gives the single item " (one quote character). An unclosed quote stops at s.length(), the tail scan then adds nothing, and the pass ends cleanly. Trailing whitespace is swallowed by the skip at the end of each pass, so it produces no empty item. Doubled quotes count as an escape only inside a quoted part. Outside one they are plain characters.

The comment above getItems needs to describe the quoting rules, and the example comment should gain a quoted case. I'll also mention in the class comment that getItems understands quoted items, since that is where a reader of the data format looks first.

A test should check that "x \"y z\" w" gives "x", "y z", "w" with str[4] null. It should also cover "\"a \"\"q\"\" b\"", which should yield a "q" b as one item, and "\"a b\"c", which should yield "a bc". An unclosed "\"a b" should give "a b". Existing cases such as getItems("a b2")[2] and the null slot for "" must keep passing. A line with ab"c should show that a mid-item quote stays literal.

@@ -8,7 +8,8 @@
 
 /**
  * Line reader over a text file; if the file can't be opened the error is printed and inf stays
- * null.
+ * null. Lines are split into items by getItems, where an item in double quotes may hold
+ * whitespace.
  */
 public class GetFileData {
    File infile;
@@ -57,10 +58,14 @@
       return t;
    }
    
-	// splits on whitespace; items are stored from index 1 on
+	// splits on whitespace; items are stored from index 1 on. A double quote at the start of an
+	// item opens a quoted part that may hold whitespace; it ends at the next lone quote, two quotes
+	// in a row inside it stand for one quote, and the enclosing quotes are not kept. Text right
+	// after the closing quote, up to whitespace, belongs to the same item.
 	static String [] getItems(String s){
 		// Index 0 is never used; there are at least 80 slots and room for every item, unused slots
-		// stay null. Example: "  a bc " gives str[1]="a", str[2]="bc".
+		// stay null. Example: "  a bc " gives str[1]="a", str[2]="bc", and "x \"y z\" w" gives
+		// str[1]="x", str[2]="y z", str[3]="w".
 		String [] str = new String[Math.max(80, s.length()/2+2)];
 		int item=0;
 		int st=0,c;
@@ -68,20 +73,36 @@
 		for (st=0;st<s.length() && Character.isWhitespace(s.charAt(st));st++) ;		
 		c=st;
 		while (c<s.length()){
-			if (Character.isWhitespace(s.charAt(c))){ 
-				item++; str[item] = s.substring(st,c); 
-				while (c<s.length() && Character.isWhitespace(s.charAt(c))) c++;
-				st=c;
- 			}
-			else {
-				c++;
-			}
-		}
-		// A last item with no trailing whitespace is stored only here.
-		if (s.length()>0 && !Character.isWhitespace(s.charAt(s.length()-1))){
-			item++;str[item] = s.substring(st, s.length());
+			StringBuilder buf = new StringBuilder();
+			// A quote at the start of an item opens a quoted part that may hold whitespace.
+			if (s.charAt(c)=='"') c = readQuoted(s, c, buf);
+			st=c;
+			while (c<s.length() && !Character.isWhitespace(s.charAt(c))) c++;
+			buf.append(s, st, c);
+			item++; str[item] = buf.toString();
+			// Skips the whitespace after an item so runs of it don't produce empty items.
+			while (c<s.length() && Character.isWhitespace(s.charAt(c))) c++;
 		}
 		return(str);
 	}
 
+	// Reads the quoted part of an item whose opening quote is at s.charAt(q) into buf; two quotes
+	// in a row stand for one quote. Returns the index just past the closing quote, or s.length()
+	// if the quote is never closed.
+	private static int readQuoted(String s, int q, StringBuilder buf){
+		int c=q+1;
+		while (c<s.length()){
+			if (s.charAt(c)!='"'){
+				buf.append(s.charAt(c)); c++;
+			}
+			else if (c+1<s.length() && s.charAt(c+1)=='"'){
+				buf.append('"'); c+=2;
+			}
+			else {
+				return c+1;
+			}
+		}
+		return c;
+	}
+
 }
